The settings class only offers one way to forget a working day: clearallSharedPrefernce, which wipes every key in the preferences file. That throws away the stored latitude, longitude and back-page value along with the attendance state. Starting a day is also awkward, because the attendance flags are written through four separate setters, each opening its own editor. I want a single write that records the start of a day and a way to end the day that resets only the attendance values. I also want a simple way to ask whether a day-in is active. Stored key names and the existing accessors must keep working unchanged.

Right now every accessor in this class hard-codes its key as a string literal, and each setter opens a new editor, puts one string and applies it. The attendance flow is built from those pieces. To start a day it calls setSerciceClose, setTimeSession, setUserStatus and setFirstTimeDayIN one after another, and the day-in image is stored the same way. Each of those calls creates its own editor and queues its own background write. Nothing in the class treats these values as a group, even though the attendance screen and the dashboard read them together to decide what state the user is in.

Clearing state has the opposite problem. The only reset available is clearallSharedPrefernce. It calls clear on the editor created last and commits it, which removes every key in the "sharedpref" file. Take a user who has a location stored as Latitude "12.9" and Longitude "77.5", a back page of "home", and a running day with ServiceDayIn "true". After that call, getLatitude, getLongitude, getBackPage and getFirstTimeDayIN all return "". The location and navigation values have nothing to do with the attendance day, but they go too. Since the method acts on whichever editor happened to be created last, it is also a blunt tool to reach for just to end a shift.

What I want is to treat the attendance day as a named unit inside this class. It should have three operations: start it in one write, end it by removing only its own keys, and ask whether one is active. The existing getters and setters stay exactly as they are from a caller's point of view, including their odd names such as getSerciceClose and setFirstTimeDayIN.

First I need to decide which keys belong to the day. TimeSession, userstatus, SerciceClose, ServiceTime, ServiceTimeDate, ServiceDayIn and ImageDayIn_ are all written while the day is active, and all are read back when deciding whether one is running. Latitude and Longitude describe position, not the day. "ImageDayIn", without the trailing underscore, holds the back page, which the dashboard activity uses for navigation. Those three stay out of the set.

The set has to be written down once. The removal loop and the individual accessors must refer to the same strings, or a later typo in one place will leave a key behind. So I introduce private constants for the session keys and a private array listing them. I then switch the getters and setters of those keys to the constants. The key strings themselves do not change, so data already saved on devices reads back exactly as before. "SerciceClose" keeps its spelling because renaming the key would orphan stored values.

I leave Latitude, Longitude and the back-page accessors on their literals. They are outside the session, and moving them would be churn with no effect on this feature. The comment above getBackPage already explains how "ImageDayIn" differs from "ImageDayIn_" and "ServiceDayIn". I extend it to say the back page is not part of the day session and survives its end, because that is now a property a reader will care about.

Starting the day takes the four flags the attendance screen sets today: time session, user status, service close and first-time day-in. It writes them through one editor and one apply. I considered including ServiceTime and ServiceTimeDate as parameters. The attendance screen reads those separately, and they are probably filled in at a different moment, so forcing them into the same call would make callers invent values. They stay with their own setters, but they are still part of what ending the day removes.

The start method uses apply rather than commit. That matches every setter here, and the header comment promises that a setter's value is visible to the getter at once. apply updates the in-memory map immediately, so a getter called right after the new method returns the new value, just as with the setters.

Ending the day is different. It is the moment state must not linger if the process dies right after, so I write it synchronously with commit and return commit's boolean. That matches how clearallSharedPrefernce and Commit already write. The method creates a fresh editor from the current appSharedPrefs instead of reusing prefsEditor. The comment on setAppSharedPrefs warns that the old editor may still point at a previous file, and a fresh editor avoids that trap. Both new writing methods still assign the editor they create to prefsEditor. That keeps the header's statement true that Commit and clearallSharedPrefernce act on the editor created last. A Commit issued after ending a day simply commits an empty editor again.

Asking whether a day is active returns true when getFirstTimeDayIN is non-empty. That is the same condition the attendance screen checks with equalsIgnoreCase against an empty string, so it gives the same answer and nothing shifts under that caller. It reads through the existing getter, so it follows whatever preferences object setAppSharedPrefs last installed.

Here is the same example under the new lines. Latitude is "12.9", the back page is "home", and a day has been started with all four flags "true". Ending the day makes getFirstTimeDayIN, getTimeSession, getUserStatus, getSerciceClose, getServiceTime, getServiceTimeDate and getDayINImage return "". getLatitude still returns "12.9" and getBackPage still returns "home", and the activity check turns false. Ending a day when none was started removes keys that are absent, commits, and leaves everything as it was. clearallSharedPrefernce itself is untouched and still wipes the whole file for callers who really want that.

There are edge cases around the no-argument constructor. It leaves appSharedPrefs unset, so the new methods, like every setter, need setAppSharedPrefs to have been called first. I do not add a guard for that, because the existing accessors behave the same way and the constructor's comment already states the requirement. Passing null as one of the flags to the start method stores a removal of that key, which is exactly what the corresponding single setter would do with null.

Besides the new methods and constants, I amend the header comment to say that the day can be started with one write and ended by removing only its own keys. The existing sentences about setters, getters, Commit and clearallSharedPrefernce remain true and stay as they are.

A test should pin down a few things using an in-memory SharedPreferences. After starting a day, each of the four getters returns the value passed in and the activity check is true. After ending it, every session getter returns "", the commit result is true, and Latitude, Longitude and the back page keep their values. Ending twice in a row must be harmless. Every existing getter must still read a value written under the literal key by older code, for example "SerciceClose" set to "false", which is what the dashboard compares against.

@@ -4,7 +4,9 @@
  * returns that instance on later calls. Each setter opens a fresh editor, stores one key and
  * applies it. Each getter reads that key back, returning an empty string when it was never set,
  * and a setter's value is visible to the getter at once. Commit and clearallSharedPrefernce act on
- * the editor created last and write synchronously.
+ * the editor created last and write synchronously. The attendance day can also be started with a
+ * single write of its flags and ended by removing only its own keys, which leaves the location and
+ * back page values in place.
  */
 package com.meltelor.com.alcoblewapp.app;
 
@@ -20,6 +22,28 @@
     Context _context;
     private SharedPreferences appSharedPrefs;
     private SharedPreferences.Editor prefsEditor;
+
+    private static final String KEY_TIME_SESSION = "TimeSession";
+    private static final String KEY_USER_STATUS = "userstatus";
+    private static final String KEY_SERVICE_CLOSE = "SerciceClose";
+    private static final String KEY_SERVICE_TIME = "ServiceTime";
+    private static final String KEY_SERVICE_TIME_DATE = "ServiceTimeDate";
+    private static final String KEY_FIRST_TIME_DAY_IN = "ServiceDayIn";
+    private static final String KEY_DAY_IN_IMAGE = "ImageDayIn_";
+
+    /**
+     * Keys that together describe one attendance day; endDaySession removes exactly these and
+     * leaves Latitude, Longitude and the back page untouched.
+     */
+    private static final String[] DAY_SESSION_KEYS = {
+            KEY_TIME_SESSION,
+            KEY_USER_STATUS,
+            KEY_SERVICE_CLOSE,
+            KEY_SERVICE_TIME,
+            KEY_SERVICE_TIME_DATE,
+            KEY_FIRST_TIME_DAY_IN,
+            KEY_DAY_IN_IMAGE
+    };
 
     public AppSharedPreferences(Context context) {
         appSharedPrefs = context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
@@ -75,15 +99,51 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Records the start of a working day through one editor, so the flags read by the dashboard
+     * and the attendance screen are stored together. Like the setters, the values are visible to
+     * the getters at once and reach disk in the background.
+     */
+    public void beginDaySession(String timeSession, String userStatus, String serviceClose,
+                                String firstTimeDayIn) {
+        this.prefsEditor = this.appSharedPrefs.edit();
+        this.prefsEditor.putString(KEY_TIME_SESSION, timeSession);
+        this.prefsEditor.putString(KEY_USER_STATUS, userStatus);
+        this.prefsEditor.putString(KEY_SERVICE_CLOSE, serviceClose);
+        this.prefsEditor.putString(KEY_FIRST_TIME_DAY_IN, firstTimeDayIn);
+        this.prefsEditor.apply();
+    }
+
+    /**
+     * Forgets the current working day: every day-session key reads "" again, while Latitude,
+     * Longitude and the back page keep their values. Unlike clearallSharedPrefernce, no other key
+     * in the file is touched. The removal is written synchronously and commit's result returned.
+     */
+    public boolean endDaySession() {
+        this.prefsEditor = this.appSharedPrefs.edit();
+        for (String key : DAY_SESSION_KEYS) {
+            this.prefsEditor.remove(key);
+        }
+        return this.prefsEditor.commit();
+    }
+
+    /**
+     * True once a day-in has been recorded and not yet ended, the same condition the attendance
+     * screen checks on getFirstTimeDayIN.
+     */
+    public boolean hasActiveDaySession() {
+        return !getFirstTimeDayIN().isEmpty();
+    }
+
     public void setTimeSession(String TimeSession) {
         this.prefsEditor = this.appSharedPrefs.edit();
-        this.prefsEditor.putString("TimeSession", TimeSession);
+        this.prefsEditor.putString(KEY_TIME_SESSION, TimeSession);
         this.prefsEditor.apply();
 
     }
 
     public String getTimeSession() {
-        return this.appSharedPrefs.getString("TimeSession", "");
+        return this.appSharedPrefs.getString(KEY_TIME_SESSION, "");
     }
     public void setLatitude(String Latitude) {
         this.prefsEditor = this.appSharedPrefs.edit();
@@ -109,61 +169,62 @@
     }
 
     public String getUserStatus() {
-        return this.appSharedPrefs.getString("userstatus", "");
+        return this.appSharedPrefs.getString(KEY_USER_STATUS, "");
     }
 
     public void setUserStatus(String userstatus) {
         this.prefsEditor = this.appSharedPrefs.edit();
-        this.prefsEditor.putString("userstatus", userstatus);
+        this.prefsEditor.putString(KEY_USER_STATUS, userstatus);
         this.prefsEditor.apply();
 
     }
 
     public String getSerciceClose() {
-        return this.appSharedPrefs.getString("SerciceClose", "");
+        return this.appSharedPrefs.getString(KEY_SERVICE_CLOSE, "");
     }
 
     public void setSerciceClose(String ServiceClose) {
         this.prefsEditor = this.appSharedPrefs.edit();
-        this.prefsEditor.putString("SerciceClose", ServiceClose);
+        this.prefsEditor.putString(KEY_SERVICE_CLOSE, ServiceClose);
         this.prefsEditor.apply();
 
     }
 
     public String getServiceTime() {
-        return this.appSharedPrefs.getString("ServiceTime", "");
+        return this.appSharedPrefs.getString(KEY_SERVICE_TIME, "");
     }
 
     public void setServiceTime(String ServiceTime) {
         this.prefsEditor = this.appSharedPrefs.edit();
-        this.prefsEditor.putString("ServiceTime", ServiceTime);
+        this.prefsEditor.putString(KEY_SERVICE_TIME, ServiceTime);
         this.prefsEditor.apply();
 
     }
 
     public String getServiceTimeDate() {
-        return this.appSharedPrefs.getString("ServiceTimeDate", "");
+        return this.appSharedPrefs.getString(KEY_SERVICE_TIME_DATE, "");
     }
 
     public void setServiceTimeDate(String ServiceTimedate) {
         this.prefsEditor = this.appSharedPrefs.edit();
-        this.prefsEditor.putString("ServiceTimeDate", ServiceTimedate);
+        this.prefsEditor.putString(KEY_SERVICE_TIME_DATE, ServiceTimedate);
         this.prefsEditor.apply();
 
     }
     public String getFirstTimeDayIN() {
-        return this.appSharedPrefs.getString("ServiceDayIn", "");
+        return this.appSharedPrefs.getString(KEY_FIRST_TIME_DAY_IN, "");
     }
     public void setFirstTimeDayIN(String FirstTimeDayIN) {
         this.prefsEditor = this.appSharedPrefs.edit();
-        this.prefsEditor.putString("ServiceDayIn", FirstTimeDayIN);
+        this.prefsEditor.putString(KEY_FIRST_TIME_DAY_IN, FirstTimeDayIN);
         this.prefsEditor.apply();
 
     }
 
     /**
      * Stored under the key "ImageDayIn", separate from "ImageDayIn_" used by the day-in image pair
-     * below, while setFirstTimeDayIN uses "ServiceDayIn".
+     * below, while setFirstTimeDayIN uses "ServiceDayIn". It is not part of the day session and
+     * keeps its value when the session ends.
      */
     public String  getBackPage(){
         return this.appSharedPrefs.getString("ImageDayIn","");
@@ -175,11 +236,11 @@
     }
 
     public String  getDayINImage(){
-        return this.appSharedPrefs.getString("ImageDayIn_","");
+        return this.appSharedPrefs.getString(KEY_DAY_IN_IMAGE,"");
     }
     public void setDayINImage(String ImageDayIn_){
         this.prefsEditor = this.appSharedPrefs.edit();
-        this.prefsEditor.putString("ImageDayIn_", ImageDayIn_);
+        this.prefsEditor.putString(KEY_DAY_IN_IMAGE, ImageDayIn_);
         this.prefsEditor.apply();
     }
 }
